The filter popup sends every range exactly as typed. If someone enters a minimum that is larger than the maximum, such as price 100 to 50 or at least 20 comments and at most 5, the request carries an inverted range. That almost certainly matches nothing. Ok should treat reversed bounds as the range the user meant, for price, distance and the collect, comment and thumb counts.

Today the Ok handler copies the price and distance fields straight into the request through getMinPrice, getMaxPrice, getMinDistance and getMaxDistance. Each count bound goes through parseCount, and no step compares a minimum with its maximum. A user who types 100 into the min price field and 50 into the max field sends minPrice "100" and maxPrice "50". Collects typed as 20 and 5 send minCollects 20 and maxCollects 5. Both are ranges a server filter can only answer with an empty list, even though the intent is obvious. With the new lines the request carries "50" and "100" for the price, and 5 and 20 for collects.

The simple fix looks like writing the swapped values back into the EditTexts, but the price fields have watchers. Once a field already holds text, setText makes its watcher set pricetype to 0 and call changePriceType, which would uncheck a price type the user picked before typing. So I swap only the values placed into the request and leave the fields as typed. Every Ok reads the fields again and swaps again, so repeated taps send the same request.

For the string ranges I add a check that returns true only when both texts are non-empty, both parse as numbers and min is greater than max. If either side is empty or not a number, nothing changes. An empty bound means the bound is unset, so a lone min of "100" must not become a max. Text that does not parse is sent exactly as before. I use Double.parseDouble because prices and distances may carry decimals. For the counts I read both bounds through parseCount and swap only when both are at least 0. The -1 unset marker therefore never swaps places with a real value: min 7 with an empty max still sends 7 and -1. A negative typed value such as "-5" is also left as it is.

The default-unit block further down still tests getMinPrice and getMaxPrice for emptiness. A swap never turns an empty field into a filled one, so that check behaves the same. reset is untouched: it clears every field and sends -1 for all counts, and an empty field never triggers a swap. The comment above the count setters gains a clause saying reversed bounds are sent swapped, so it stays true.

A test should pin down these cases. Price "100"/"50" sends "50"/"100". Price "10"/"" is sent unchanged. Distance "3.5"/"1" swaps. Comments 9/9 stay as they are, because equal bounds are not reversed. Thumbs "abc"/"4" still send -1 and 4. The checked price type must survive an Ok with reversed prices.

@@ -119,6 +119,34 @@
         }
     }
 
+    /**
+     * True only when both texts are numbers and min is greater than max: "100" and "50" give true,
+     * while "" or "abc" on either side gives false.
+     */
+    private boolean isReversed(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a count range through parseCount and swaps it only when both bounds are set and min is
+     * greater than max, so an unset bound (-1) never changes place.
+     */
+    private int[] orderedCounts(EditText minField, EditText maxField) {
+        int min = parseCount(minField);
+        int max = parseCount(maxField);
+        if (min >= 0 && max >= 0 && min > max) {
+            return new int[]{max, min};
+        }
+        return new int[]{min, max};
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -182,11 +210,19 @@
         mTxtOk.setOnClickListener(v -> {
             // With no callback the Ok tap does nothing and the popup stays open.
             if (callback1 != null) {
-                modelRequest.setMinPrice(getMinPrice());
-                modelRequest.setMaxPrice(getMaxPrice());
-
-                modelRequest.setMinDistance(getMinDistance());
-                modelRequest.setMaxDistance(getMaxDistance());
+                // Bounds typed the wrong way round are sent swapped; the fields keep what was
+                // typed, since rewriting the price fields would clear the price type.
+                String minPrice = getMinPrice();
+                String maxPrice = getMaxPrice();
+                boolean swapPrice = isReversed(minPrice, maxPrice);
+                modelRequest.setMinPrice(swapPrice ? maxPrice : minPrice);
+                modelRequest.setMaxPrice(swapPrice ? minPrice : maxPrice);
+
+                String minDistance = getMinDistance();
+                String maxDistance = getMaxDistance();
+                boolean swapDistance = isReversed(minDistance, maxDistance);
+                modelRequest.setMinDistance(swapDistance ? maxDistance : minDistance);
+                modelRequest.setMaxDistance(swapDistance ? minDistance : maxDistance);
 
                 modelRequest.setPriceType((long) pricetype);
 
@@ -200,17 +236,18 @@
                 }
 
                 // An empty field, or text that is not an int, sends -1, which marks the bound as
-                // unset.
-                modelRequest.setMinCollects(parseCount(txt_min_collect));
-                modelRequest.setMaxCollects(parseCount(txt_max_collect));
-
-                modelRequest.setMinComments(parseCount(txt_min_talk));
-
-                modelRequest.setMaxComments(parseCount(txt_max_talk));
-
-
-                modelRequest.setMinThumbs(parseCount(txt_min_like));
-                modelRequest.setMaxThumbs(parseCount(txt_max_like));
+                // unset; when both bounds are set and reversed, they are sent swapped.
+                int[] collects = orderedCounts(txt_min_collect, txt_max_collect);
+                modelRequest.setMinCollects(collects[0]);
+                modelRequest.setMaxCollects(collects[1]);
+
+                int[] comments = orderedCounts(txt_min_talk, txt_max_talk);
+                modelRequest.setMinComments(comments[0]);
+                modelRequest.setMaxComments(comments[1]);
+
+                int[] thumbs = orderedCounts(txt_min_like, txt_max_like);
+                modelRequest.setMinThumbs(thumbs[0]);
+                modelRequest.setMaxThumbs(thumbs[1]);
 
                 // getConfigId must run first, so that styleslist reflects the current checks
                 // rather than those of the last Ok or reset.
